Content rows that stop at ten cards offer a see-all card even when there is nothing more to see. A movie category list, a channel group, the recommended group or a genre with exactly ten cards already shows everything, yet the row still ends in see-all, and the viewer who follows it finds the same ten items.

See-all should appear only when the row really leaves cards out, by one rule for all four kinds of row. Rows with fewer or more than ten cards must stay as they are, and rows without a cap must stay uncapped.

Four converters build capped rows: `toMovieCategoryRow`, `toChannelsCardRows`, `toRecommendCategoryRow` and `toMoviesCardRow`. Each maps its source to cards, calls `take(10)`, copies the result into a mutable list, and then appends a see-all card if that list has more than nine entries. Since the list can never hold more than ten at that point, the check `size > 9` simply means that the list is full.

The fault is in the order of these steps. `take(10)` discards the surplus before anything looks at the size, so a source of ten cards and a source of two hundred cards look identical to the check that follows. The comment in `toMovieCategoryRow` admits this: a full ten means that more may exist. The code does not have to guess, because the complete card list is available one call earlier.

Take a list of exactly 10 genres, with one card per genre as that comment assumes. Today `take(10)` keeps all 10, the check `10 > 9` holds, and the list grows to 11 entries, the last of which is see-all. With the new rule the size is compared with the limit before anything is cut, `10 <= 10` holds, and the list stays at 10 genre cards with nothing appended.

With 25 genres the result is the same before and after. Today 10 cards are kept and see-all makes 11. Under the new rule `25 <= 10` is false, so the first 10 are taken and see-all follows, which again makes 11. A list of 7 gives 7 cards both ways. The only input size whose result differs is exactly ten, and this is the difference the task asks for.

The smallest fix would be to keep the four copies and store the uncut list in a local variable in each of them. I decide against that. The rule is already written out four times with a bare 10 and a bare 9 that have to agree with each other, and a corrected version would repeat a subtler comparison four times. One private helper, `toPreviewCards`, states the rule once, and the four converters only say which see-all card belongs to them.

Another cheap idea is to call `take(11)` and test for more than ten. This works, but the extra card then has to be removed again before see-all goes in, and the number 11 needs explaining. Comparing the size of the full list with `MAX_ROW_CARDS` says directly what is meant. The mapped list already exists in full by then, so looking at its size costs nothing.

I also consider cutting the source list before the mapping, so that a large channel group would not be turned into cards that are then dropped. That would be sound only if each mapping helper produces exactly one card per item, which is probably so but still has to be checked for each of them. If one of them skipped items, the count would be wrong in a new way. I therefore keep counting cards after the mapping, as the present lines do.

The see-all card differs between the rows: movie categories use `seeAllMovieCategoriesCard`, both channel rows use `seeAllChannelsCard`, and movies use `seeAllMoviesCard`. The helper takes it as a function instead of a finished card. This keeps a property of the present code, where the card is built only when it is going to be appended. A lambda at the call site also reads clearly and makes no assumption about the exact signature of those functions.

The result has to be a new mutable list on both paths. The `cards` property of `CardRow` is a `MutableList<Card>`, and today every capped converter produces a fresh copy through `toMutableList`. If the helper returned its receiver whenever the list fits, a row could end up sharing a list with whatever the mapping helper returned. So the short path copies with `toMutableList` as well, and appending to one row cannot affect another list.

An empty source needs no special branch. A size of 0 is within the limit, so the copy is an empty list and no see-all card is added, which is also what the present check gives. For `toChannelsCardRows` this means that a group without cards still yields a row. Whether such a row is worth showing is a separate question, and the task does not ask for it, so I leave it alone.

Eleven cards is the other boundary worth a thought. The row shows ten of them plus see-all, so it occupies eleven places, and it could have shown the last card in the place see-all takes. I keep the cap strict, because today's result for eleven is the same and the task wants rows above ten unchanged. The limit counts content cards only, and the comment on the constant says that see-all comes on top of it.

`toChannelsCardRows` deserves more than a swapped check. It fills a mutable list from a `forEach` whose body is indented one level too deep, and its local names `someList` and `someCard` say little. Once the capping is a single call, the whole function is a plain `map` from a group to a `CardRow`. Order, `categoryId`, the uppercased `categoryName` and the use of `isInternalApi` carry over unchanged, and each group is still capped on its own.

For callers nothing changes in shape. The channels view model keeps a `MutableLiveData<List<CardRow>>`, and the movies fragment receives a single `CardRow` in `createIndividualCategoryRow`; the converter signatures and the row type remain compatible with both. Code that assumes a row of eleven entries always ends in see-all stays right. Code that assumes ten content cards are always followed by see-all would not, so a quick look at the click handling is still worthwhile. `toChannelCategoryRow` and `toVodCategoryRow` have no cap, and I only add a comment to each that says so.

Tests should pin the boundary for every capped converter: 9, 10 and 11 cards, expecting 9 and 10 entries without see-all, and then 11 entries with see-all last. For `toChannelsCardRows`, one call with a group of 10 and a group of 11 shows that the groups are judged separately. `toMovieCategoryRow` reads its title through `BaseTvApp.instance`, according to the header comment, so its test needs that instance in place. The comments that describe the old behaviour at exactly ten also have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Builds card rows from channel groups, genres, films and actions, each row holding a type,
  * optional id and entity type, a title and a mutable card list. Each converter maps its source to
  * cards through a helper and wraps them in a CardRow. The movie-category, channel, recommended and
- * movie converters cap the row at ten cards and append a see-all card when the cap is hit.
+ * movie converters show at most MAX_ROW_CARDS cards and append a see-all card only when some cards
+ * are left out. The other converters apply no cap.
  * Category titles come from a string resource read through BaseTvApp.instance, so that instance
  * must exist before these run.
  */
@@ -21,6 +22,11 @@
 import selvira.ru.com.tv.model.entities.GroupsItem
 
 /**
+ * The most content cards a capped row shows; a see-all card comes on top of these.
+ */
+private const val MAX_ROW_CARDS = 10
+
+/**
  * The id defaults to -1 when a row has no backing category; each instance gets its own new card
  * list, so cards can be appended without affecting other rows.
  */
@@ -32,6 +38,23 @@
     val cards: MutableList<Card> = mutableListOf()
 )
 
+/**
+ * Cuts the cards of a row down to MAX_ROW_CARDS and puts a see-all card after them, but only when
+ * there are more cards than that. A shorter or exactly full list is returned complete, and the
+ * see-all card is not even built for it. The result is always a new list, so a caller can append
+ * to it without changing the receiver.
+ */
+private fun List<Card>.toPreviewCards(seeAllCard: () -> Card): MutableList<Card> {
+    if (size <= MAX_ROW_CARDS) return toMutableList()
+
+    val previewCards = take(MAX_ROW_CARDS).toMutableList()
+    previewCards.add(seeAllCard())
+    return previewCards
+}
+
+/**
+ * Takes every channel category card without a cap, so no see-all card is appended here.
+ */
 fun List<GroupsItem>.toChannelCategoryRow(): CardRow =
     CardRow(
         type = RowType.DEFAULT,
@@ -42,12 +65,11 @@
 
 fun List<GenresItem>.toMovieCategoryRow(): CardRow {
     /**
-     * Keeps at most ten cards. A full ten means more may exist, so a see-all card follows. For
-     * example, 25 genres give 10 cards plus see-all (11 in all), 7 give 7 with none, and exactly
-     * 10 also get see-all.
+     * The see-all card appears only when genres are left out. For example, 25 genres give 10 cards
+     * plus see-all (11 in all), while 7 or exactly 10 genres are shown in full with none.
      */
-    val someList = this.toMovieCategoriesCards().take(10).toMutableList()
-    if (someList.size > 9) someList.add(seeAllMovieCategoriesCard())
+    val someList = this.toMovieCategoriesCards()
+        .toPreviewCards { seeAllMovieCategoriesCard() }
 
     return CardRow(
         type = RowType.DEFAULT,
@@ -78,6 +100,9 @@
     return cards
 }
 
+/**
+ * Takes every VOD category card without a cap, so no see-all card is appended here.
+ */
 fun List<GenresItem>.toVodCategoryRow(): CardRow =
     CardRow(
         type = RowType.DEFAULT,
@@ -86,33 +111,27 @@
 
 /**
  * Makes one row per group in group order. The row id and uppercased title come from the group's
- * category, and isInternalApi is passed on to the channel card mapping.
+ * category, and isInternalApi is passed on to the channel card mapping. Each group is capped on
+ * its own, so a row ends in a see-all card only if that group has more cards than the row shows.
  */
-fun List<GroupsItem>.toChannelsCardRows(isInternalApi: Boolean): List<CardRow> {
-    val someList = mutableListOf<CardRow>()
-    this.forEach {
-            val someCard = it.channels.toChannelCards(isInternalApi).take(10).toMutableList()
-            if (someCard.size > 9) someCard.add(seeAllChannelsCard())
-
-            someList.add(
-                CardRow(
-                    id = it.categoryId,
-                    type = RowType.DEFAULT,
-                    title = it.categoryName.uppercase(Locale.getDefault()),
-                    cards = someCard
-                )
-            )
-        }
-    return someList
-}
+fun List<GroupsItem>.toChannelsCardRows(isInternalApi: Boolean): List<CardRow> =
+    this.map { group ->
+        CardRow(
+            id = group.categoryId,
+            type = RowType.DEFAULT,
+            title = group.categoryName.uppercase(Locale.getDefault()),
+            cards = group.channels.toChannelCards(isInternalApi)
+                .toPreviewCards { seeAllChannelsCard() }
+        )
+    }
 
 /**
  * Works like one group of toChannelsCardRows, but uses recommended-channel cards for a single
  * group.
  */
 fun GroupsItem.toRecommendCategoryRow(isInternalApi: Boolean): CardRow {
-    val someList = this.channels.toRecommendChannelsCards(isInternalApi).take(10).toMutableList()
-    if (someList.size > 9) someList.add(seeAllChannelsCard())
+    val someList = this.channels.toRecommendChannelsCards(isInternalApi)
+        .toPreviewCards { seeAllChannelsCard() }
 
     return CardRow(
         id = this.categoryId,
@@ -128,8 +147,8 @@
  * which is used as is and not uppercased.
  */
 fun Map.Entry<GenresItem, List<FilmItem>>.toMoviesCardRow(): CardRow {
-    val someList = this.value.toMovieCards().take(10).toMutableList()
-    if (someList.size > 9) someList.add(seeAllMoviesCard())
+    val someList = this.value.toMovieCards()
+        .toPreviewCards { seeAllMoviesCard() }
 
     return CardRow(
         id = this.key.categoryId.toLong(),
